The agreement dialog stays on screen after a button is tapped and only closes when the listener closes it. A quick double tap on "agree" or "disagree" can therefore report the choice twice, and tapping agree and then disagree in one burst reports both. Double-tapping 《用户协议》 or 《隐私政策》 can open the same web page twice. Each burst of taps should report one choice or open one page, while the dialog keeps answering normal taps made a moment later. A tap made before any listener is set should still do nothing.

Today the dialog turns every click straight into an action. Both button handlers check only that `listener` is not null before calling `onDisagree` or `onAgree`. The two `ClickableSpan` handlers build a bundle with the document address and call `openActivity` on every click. Nothing records that an earlier tap has already been acted on.

The class comment says the dialog never dismisses itself, and `setCancelable(false)` together with `setCanceledOnTouchOutside(false)` keeps it up until someone closes it. In practice the launch activity creates it with `this` as the context, sets an `AgreementListener` and calls `show()`, so closing it is the listener's job. Between the first tap and the moment the listener removes the dialog, the buttons are still live. If the listener does anything asynchronous, such as asking for a permission, saving a preference or starting the next screen, a second tap arrives while the dialog is still attached and the callback runs again. A user can also tap agree and then disagree in one motion, and both callbacks fire in that order, which gives the caller two contradictory answers.

The links have the same problem, and it is easier to hit. `LinkMovementMethod` calls `onClick` on each finger-up over a span. `startActivity` returns immediately, and the web activity only covers the dialog some frames later. Two quick taps on 《用户协议》 therefore put two copies of the page on the back stack, and the user has to press back twice to return to the prompt.

An example with today's lines: taps on agree at 10 000 ms and 10 150 ms after boot both reach `onAgree`. With the fix, the first tap is accepted and recorded as 10 000. The second is 150 ms later, below the interval, so it is dropped. A further tap at 10 900 ms is 900 ms after the recorded tap, so it passes and `onAgree` is called again. A double tap on 《隐私政策》 at 5 000 ms and 5 200 ms today starts the web activity twice with the `url` extra set to `UrlConfig.privacyPolicyUrl`. Afterwards it starts it once.

I considered making the choice final: after the first button tap, ignore all later button taps. That fails when the listener keeps the dialog open on purpose, for example when `onDisagree` asks "are you sure?" and leaves the prompt in place so the user can change their mind. The buttons would be dead from then on. Re-arming in `onStart` does not help either, because `show()` after `hide()` returns early without calling `onStart`. A time window avoids this. It removes bursts, and the dialog still answers a deliberate second tap made a moment later, whatever the listener chooses to do.

The window is measured on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock never jumps when the user or the network changes the system time, so an adjustment cannot open or close the window by mistake. `SystemClock` sits in `android.os` next to the `Bundle` import already in the file, so it needs only one more import line.

I keep one shared record of the last accepted tap for all four targets instead of one per view. A burst that lands on agree and then on disagree is exactly the contradictory answer I want to suppress. A tap on a title followed at once by a tap on a button is almost certainly a slip rather than a decision. One shared value handles both cases with a single helper, `acceptTap`, which reads the clock, rejects the tap if it is within `TAP_INTERVAL_MS` of `lastTapTime`, and otherwise records the new time and returns true. Every handler runs on the main thread, so the field needs no synchronisation.

The starting value matters. If `lastTapTime` started at zero, a tap in the first 800 ms after boot would be rejected. That is unlikely but possible in a launch activity. Starting it at minus the interval means `now - lastTapTime` is at least 800 for any `now` of zero or more, so the first tap always passes. I chose that over a sentinel such as `Long.MIN_VALUE`, where the subtraction would overflow and turn the comparison into nonsense.

For the buttons the order of the checks is important. The javadoc on `listener` promises that taps do nothing while it is null and that it may be set after `show()`. If `acceptTap` ran first, a tap made before the listener existed would still start the window and could swallow the user's first real tap. So the condition is `listener != null && acceptTap()`: the short-circuit means the clock is only read and recorded when the callback will actually run. I extend that javadoc to say such taps do not count, because a reader of the new field would otherwise wonder about it.

The span handlers have no listener to check. Each returns early when `acceptTap()` refuses, before the bundle is built, so a dropped tap allocates nothing and starts no activity. The spans, their ranges, the colour, the missing underline, the `"url"` key and the two addresses all stay as they are. Only whether `openActivity` is reached changes.

I choose 800 ms for the interval. It is longer than a typical double tap and the time the web activity takes to appear, and short enough that someone who comes back from the policy page and taps agree is not ignored. It is a private constant with a comment saying why it exists, so it can be tuned without touching the handlers.

The class header says the dialog never dismisses itself and leaves closing to the listener. That is still true, but the header is where a maintainer would look to learn how taps behave, so I add a sentence there about dropped repeat taps. No public signature changes. `setListener`, `AgreementListener` and the constructor keep their shape, so the launch activity's code compiles and behaves the same for single taps.

A test should pin down several cases. Two `performClick` calls on the agree view with no clock advance between them produce one `onAgree`. Agree followed at once by disagree produces only `onAgree`. After advancing the clock past 800 ms a second agree tap is delivered. A click made before `setListener` is called does not stop an immediate click made after it from reaching the listener. For the spans, invoking the clickable span twice in a row should start `JSbridgeH5Activity` once, with the agreement or policy address under `"url"`.

@@ -3,7 +3,9 @@
  * choice to a listener. In onCreate the layout's four text views are looked up, the buttons are
  * wired to the listener, and the two bracketed titles in the body are colored and made tappable.
  * Tapping a title opens a web activity for that document's address. The dialog never dismisses
- * itself, so closing it is left to whoever handles the listener callbacks.
+ * itself, so closing it is left to whoever handles the listener callbacks. Because it stays on
+ * screen until then, a tap on a button or a title that comes within a short interval of the last
+ * accepted one is ignored, so a quick double tap reports one choice and opens one page.
  */
 package com.lorderen.app.web.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,9 +53,23 @@
 
     /**
      * The listener is read only when a button is tapped, so it may be set before or after show().
-     * While it is null, taps do nothing.
+     * While it is null, taps do nothing and do not count as accepted taps.
      */
     private AgreementListener listener;
+
+    /**
+     * Taps on the buttons and on the two titles that come sooner than this after the last accepted
+     * tap are dropped. The dialog stays shown until the listener closes it, and the web activity
+     * takes a moment to appear, so without this a quick double tap reports the choice twice or
+     * opens the same page twice.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} clock. It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -75,10 +92,13 @@
         this.contentView = findViewById(R.id.tv_c);
         this.disagreeButton = findViewById(R.id.tv_n);
         this.agreeButton = findViewById(R.id.tv_y);
+        // The listener is checked before acceptTap() so that a tap made while no listener is set
+        // does not start the interval and swallow the first real tap. Both buttons share one
+        // interval, so agree and disagree tapped in one burst report only the first of them.
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onDisagree();
                 }
             }
@@ -86,7 +106,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptTap()) {
                     listener.onAgree();
                 }
             }
@@ -109,6 +129,11 @@
             @Override
             public void onClick(@NonNull View widget) {
 
+                // A repeated tap before the web activity covers the dialog would open the page
+                // a second time, so it is dropped here.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The address is passed under the key "url" for the opened activity to load.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", UrlConfig.userAgreementUrl);
@@ -126,6 +151,9 @@
             @Override
             public void onClick(@NonNull View widget) {
 
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", UrlConfig.privacyPolicyUrl);
                 openActivity(JSbridgeH5Activity.class, bundle);
@@ -159,6 +187,23 @@
 
 
     /**
+     * Decides whether a tap on a button or a title should take effect. A tap is accepted when at
+     * least TAP_INTERVAL_MS have passed since the last accepted tap, and its time is then recorded.
+     * The interval runs from the last accepted tap, not the last tap of any kind. The elapsed
+     * realtime clock is used so that changes to the system time cannot open or close the window.
+     * All callers run on the main thread.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+
+    /**
      * Callbacks for the two buttons.
      */
     public interface AgreementListener {
